The bicycle contract check keeps running after the signed-in user changes. If someone signs out, or switches to another account while an unpaid-contract query or lock-result wait is still pending, the old request finishes and opens the locked-ride screen anyway. That screen can then show the previous rider's balance and charge. The same happens when the service is unbound mid-check.

A pending check should be dropped when the user signs out, switches account or the service is unbound. When a different user signs in, a fresh check should start for that user instead of being skipped.

Every trigger in the listener ends in refreshContract. That method reads the account from AccountDataManager and calls statusChecker.checkContract() only when there is an account, a user and a non-empty uid. If the account change is a sign-out, the method does nothing at all. It does not touch a check that is already running. The checker keeps two subscriptions, unpaySubscription for the unpaid-contract query and lockSubscription for the lock-result wait. Both are ended only by the checker's callbacks. When the wait finishes, with either a result or an error, openLockedScreen starts BicycleLockedActivity using the info gathered earlier.

The cause is that the checker has no notion of whose check it is running. Take user A with a locked, unpaid ride who signs out while waitLockResult is pending. AccountChangeEvent arrives, refreshContract finds no user and returns, and a moment later the lock result opens the locked screen over the signed-out app. An account switch is worse. If A switches to B while A's query is live, checkContract sees unpaySubscription still subscribed and skips B's check. A's screen then opens for B with A's balance and charge, and B's own state is never checked on that event.

I want the checker to remember the uid it is checking for and to have an explicit way to drop pending work. I will add a cancel method to ContractChecker that quietly unsubscribes both subscriptions and clears the remembered uid. refreshContract will then have two clear branches. With a uid, it calls checkContract(uid). Without one, it calls cancel. ContractStatusListener.unregister, which runs from onUnbind, will also cancel, so an unbound service cannot open a screen later. The uid lookup that refreshContract does inline today moves into a small static helper, currentUid, so that both the listener and the checker can ask the same question.

In checkContract, I considered simply cancelling whenever a new check arrives, but that would undo the existing behaviour where repeated foreground and home events do not stack requests. Instead, I cancel only when the incoming uid differs from the uid the live check was started for. After that, the existing guard on unpaySubscription decides as before, and a fresh query starts and records the new uid.

The uid also travels into waitLockResult and openLockedScreen as a final parameter. openLockedScreen compares it with currentUid() before starting the activity, using TextUtils.equals so that a null current uid simply fails the comparison. Unsubscribing should already stop the callbacks, but callbacks that are already queued when cancel runs could still slip through. The comparison is a cheap backstop that ties the screen to the user the data belongs to, and it does not depend on how the data manager schedules its observables.

Here is how the two scenarios play out. In the sign-out case, A's lock wait is pending and the account event brings a null uid. Today nothing is cancelled and the locked screen opens. With the change, refreshContract calls cancel, both subscriptions end, and nothing opens. In the switch case, A's unpaid query is live with checkingUid "A" and the event brings uid "B". Today B's check is skipped and A's result may show. With the change, "A" differs from "B", cancel runs, and a new query starts with checkingUid "B". Even if an A callback were already queued, openLockedScreen would compare "A" with the current "B" and return.

Some edge cases need checking. When the same uid triggers repeatedly, the mismatch check is false, and the live-subscription guard skips the new check exactly as it does today. checkingUid is not cleared when a query finishes normally, so a later event for another uid calls cancel on subscriptions that are already finished. unsubscribeQuietly already skips finished ones, so this is harmless. Calling cancel before any check has run meets two null subscriptions, which unsubscribeQuietly also tolerates.

A few other things must stay the same. unpaySubscription still works as the busy flag, and the comment above the fields needs to mention the uid. The comment in refreshContract currently says the check is skipped without a uid, which becomes false, so it has to describe the cancel. The file header gains a sentence about dropped checks. The static bind and unbind methods used by the home tab activity keep their signatures and behaviour. No response fields, event types or activity arguments change.

A test should cover three things. First, a sign-out event during a pending lock wait must not start BicycleLockedActivity. Second, an account switch during a live query must start a new query for the new uid and must never open the screen for the old one. Third, repeated foreground events for the same uid must still produce a single query.

@@ -5,6 +5,8 @@
  * home start and a bicycle state change from 3 to 2 each trigger a check, but only for a signed-in
  * user with a uid. The checker queries unpaid contracts and, when the bicycle is reported locked,
  * waits for a lock result before starting BicycleLockedActivity with the balance and charge.
+ * A check still in flight is dropped when the user signs out, switches account or the service
+ * is unbound, so the locked-ride screen only opens for the user the check was made for.
  */
 package cn.com.calvelor.www.ui.hollobicycle;
 
@@ -85,6 +87,17 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Uid of the signed-in user, or null when there is no account or no user.
+     */
+    private static String currentUid() {
+        AccountDataManager accountDataManager = BaseApplication.getAppComponent().accountDataManager();
+        if (accountDataManager.getAccount() != null && accountDataManager.getAccount().getUser() != null) {
+            return accountDataManager.getAccount().getUser().getUid();
+        }
+        return null;
+    }
+
     public class ContractStatusListener implements BicycleStatusListener, AccountChangeListener, ForegroundListener, HomeStartedListener {
 
         private ContractChecker statusChecker;
@@ -105,6 +118,7 @@
 
         public void unregister() {
             EventBusUtil.unregister(this);
+            statusChecker.cancel();
         }
 
         @Override
@@ -136,12 +150,14 @@
         }
 
         private void refreshContract(){
-            AccountDataManager accountDataManager = BaseApplication.getAppComponent().accountDataManager();
-            // Every trigger ends up here, and without an account, a user or a non-empty uid the
-            // check is skipped.
-            if(accountDataManager.getAccount() != null && accountDataManager.getAccount().getUser() != null &&
-                !TextUtils.isEmpty(accountDataManager.getAccount().getUser().getUid())){
-                statusChecker.checkContract();
+            // Every trigger ends up here. With a signed-in uid a check starts; without an account,
+            // a user or a non-empty uid any check still in flight is dropped, so a locked screen
+            // meant for a previous user never opens.
+            String uid = currentUid();
+            if(!TextUtils.isEmpty(uid)){
+                statusChecker.checkContract(uid);
+            }else{
+                statusChecker.cancel();
             }
         }
 
@@ -150,18 +166,33 @@
     private class ContractChecker {
         private Context context;
         /**
-         * unpaySubscription also serves as a busy flag, since new checks are skipped while it is
-         * live; lockSubscription tracks the wait for a lock result.
+         * unpaySubscription also serves as a busy flag, since new checks for the same uid are
+         * skipped while it is live; lockSubscription tracks the wait for a lock result.
          */
         private Subscription unpaySubscription, lockSubscription;
+        /**
+         * Uid the latest check was started for.
+         */
+        private String checkingUid;
         private ContractChecker(Context context) {
             this.context = context;
         }
 
-        private void checkContract() {
+        private void cancel() {
+            unsubscribeQuietly(lockSubscription);
+            unsubscribeQuietly(unpaySubscription);
+            checkingUid = null;
+        }
+
+        private void checkContract(final String uid) {
+            // A check running for another user is dropped first.
+            if (checkingUid != null && !checkingUid.equals(uid)) {
+                cancel();
+            }
             // A new query starts only if none exists or the last one has finished, so repeated
             // events do not stack requests.
             if ((unpaySubscription == null || unpaySubscription.isUnsubscribed())) {
+                checkingUid = uid;
                 unpaySubscription = BaseApplication.getAppComponent().bicycleDataManager().queryUnpayContract()
                                     .subscribe(new Action1<BicycleQueryUnpayContractResponse>(){
                                         @Override
@@ -175,7 +206,7 @@
                                                 info.setState(response.getBicycleLocked());
                                                 info.setBalance(response.getBalance());
                                                 info.setCharge(response.getCharge());
-                                                waitLockResult(info);
+                                                waitLockResult(info, uid);
                                             }else{
                                                 unsubscribeQuietly(unpaySubscription);
                                             }
@@ -194,7 +225,7 @@
             }
         }
 
-        private void waitLockResult(final BicycleLockInfo info) {
+        private void waitLockResult(final BicycleLockInfo info, final String uid) {
             lockSubscription = BaseApplication.getAppComponent().bicycleDataManager().requestLockResult()
                     .subscribe(new Action1<DataResponse>(){
                         @Override
@@ -203,7 +234,7 @@
                             // check can start a fresh query.
                             unsubscribeQuietly(lockSubscription);
                             unsubscribeQuietly(unpaySubscription);
-                            openLockedScreen(info);
+                            openLockedScreen(info, uid);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -215,13 +246,17 @@
                             }
                             // An error still opens the locked screen, using the info from the
                             // unpaid-contract response.
-                            openLockedScreen(info);
+                            openLockedScreen(info, uid);
                         }
                     });
 
         }
 
-        private void openLockedScreen(BicycleLockInfo info) {
+        private void openLockedScreen(BicycleLockInfo info, String uid) {
+            // The screen is only shown to the user the check was made for.
+            if (!TextUtils.equals(uid, currentUid())) {
+                return;
+            }
             BicycleLockedActivity.start(context, info);
         }
 
